Kit ordering only looks one level deep. A kit sorts after the kits its own annotation names, but not after what those kits depend on in turn. With a chain of three or more annotated kits, the ends of the chain compare as equal, so a sort can put a kit ahead of something it indirectly needs. The comparison then breaks its own contract.

A kit whose dependencies form a loop gets a contradictory answer with no warning.

Ordering should follow dependencies through any number of levels. A loop between two kits should fail loudly and name both classes.

Today `compareTo` casts the argument to `o` and asks `dependsOn` in both directions. It then falls back to the rule that an annotated kit sorts after an unannotated one, and otherwise returns 0. `dependsOn` reads `dependsOnAnnotation.a()`, the classes named on the subclass itself. It returns true if any of them `isAssignableFrom` the other kit's class. So "depends on" here means only "names directly".

Take four annotated kits A, B, C and D, where A names B, B names C and C names D. Comparing A with C, A's array holds only B and C is not a B, so `this.dependsOn(other)` is false. C's array holds only D and A is not a D, so `other.dependsOn(this)` is false too. Both are annotated, so the fallback returns 0.

The pairs taken one by one say A after B and B after C, yet A is level with C. That is not a valid ordering. A sort may leave A before C, which is wrong for A since it needs B, which needs C. Some sort implementations may also throw because the comparator breaks its contract. The problem only shows up when the classes in the middle of the chain carry annotations themselves. In the three-kit case the fallback happens to rescue the order, which is probably why it has gone unnoticed.

The second gap is loops. If A names B and B names A, both calls to `dependsOn` are true. `compareTo` returns 1 from the first check in either direction, so A sorts after B and B sorts after A. Nothing signals that the setup is broken, and whatever order comes out is arbitrary.

The fix is to let "depends on" mean everything reachable. I start from the classes in the subclass's annotation. I then read the same annotation type on each named class with `getAnnotation`, collect the classes it names, and repeat until nothing new turns up. In the chain above, A's set becomes B, C and D, so A sorts after C and after D. B's set becomes C and D, and C's stays D. Every pair along the chain now gets a definite answer that agrees with the others.

I compute this set once, in the constructor, next to where the annotation is already read. I keep it in a final field. The annotations cannot change at runtime, and sorting calls `compareTo` many times, so walking the graph on every comparison would repeat the same reflection work. When the subclass has no annotation the set is empty, and `hasDependencies` keeps its present meaning of "the annotation is present".

An annotation with an empty array still counts as having dependencies, exactly as before, while its set is empty. The walk uses a queue plus an insertion-ordered set. A class is queued only the first time it is added. A loop among the annotations therefore ends the walk instead of recursing forever, with no explicit depth limit needed.

I considered reworking `compareTo` into a numeric comparison, for example by chain depth. That would change the result for unrelated pairs that today compare as equal. It would also clash with the `isAssignableFrom` rule: naming a base class covers every kit derived from it, and the depth read from the named class's annotation need not match the subclass actually being compared.

Keeping the existing shape of `compareTo` and only widening what `dependsOn` looks at gives correct chains while leaving every unrelated pair where it is. `dependsOn` keeps its `isAssignableFrom` test and its `hasDependencies` guard. It only swaps the annotation's own array for the collected set, now typed as a `Collection`, so the loop body does not change.

For loops I split the two `dependsOn` calls into locals and check them together. If both are true, `compareTo` throws an `IllegalStateException` whose message names both classes. A caller can only see this for configurations that were already contradictory. Every pair that worked before gets the same answer or, for a chain, the correct one.

The widening does create one case worth guarding. A kit may name a base class that it also extends, directly or through its dependencies. Two instances of that same class would then each "depend on" the other and would trigger the new exception, even though they share one annotation.

So `compareTo` first returns 0 when both objects have the same class. For same-class pairs without self-naming this is what the fallback already produced. With self-naming, the present code returns 1 both ways, including comparing an object to itself, which is simply wrong.

The walk reads annotations only through `getAnnotation`, the same call the constructor already uses on the subclass. Inheritance of the annotation therefore behaves the same at every level. The new code needs `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set` from the standard library. I avoid relying on return-context inference for the empty set by giving `Collections.emptySet` its type argument explicitly.

Several comments no longer hold and need updating: the class comment, the field comment, the explanation inside `compareTo`, and the comment and `@return` text of `dependsOn`.

Tests should pin down the following. The four-kit chain sorts D, C, B, A from any starting order, and A compared with C returns 1. An unannotated kit still sorts before an annotated one that does not reach it. Two annotated kits that do not reach each other still compare as 0. A direct loop, and a loop through a third class, each throw with both class names in the message. Two instances of a self-naming class compare as 0. A kit whose annotation names a base class still sorts after every kit derived from that base.

@@ -6,10 +6,17 @@
 import io.fabric.sdk.android.services.concurrency.u;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Base class whose ordering follows an optional annotation on the subclass.
+ * Base class whose ordering follows an optional annotation on the subclass. The classes named
+ * there are followed through their own annotations, so the ordering respects dependencies at any
+ * depth.
  * 
  * @param <Result>
  *            the type returned from {@link #d()}.
@@ -33,9 +40,17 @@
      */
     final io.fabric.sdk.android.services.concurrency.k dependsOnAnnotation;
 
+    /**
+     * Every class reached from the annotation on the subclass, directly or through the
+     * annotations of the classes it names. Empty when the subclass has no annotation.
+     */
+    final Set<Class<?>> transitiveDependencies;
+
     public o() {
         // The annotation is read once at construction. When the subclass has none, this is null.
         this.dependsOnAnnotation = getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.k.class);
+        // The classes it reaches are collected once as well, since annotations cannot change.
+        this.transitiveDependencies = collectDependencies(this.dependsOnAnnotation);
     }
 
     public abstract String a();
@@ -65,14 +80,28 @@
     public int compareTo(Object another) {
         // Throws ClassCastException when another is not an o.
         o other = (o) another;
-        // A kit whose annotation names the other kit's class sorts after it. If neither names the
-        // other, an annotated kit sorts after an unannotated one. All other pairs compare as
-        // equal.
-        if (this.dependsOn(other)) {
+        // Two instances of the same class share one annotation, so they never sort apart.
+        if (other.getClass() == getClass()) {
+            return 0;
+        }
+        // A kit sorts after another kit when any class reached through its annotation, directly
+        // or through the annotations of the classes it names, is the other kit's class or a base
+        // of it. If neither depends on the other, an annotated kit sorts after an unannotated one.
+        // All other pairs compare as equal. Two kits that each depend on the other cannot be
+        // ordered at all, so that pair throws IllegalStateException naming both classes.
+        boolean thisDependsOnOther = this.dependsOn(other);
+        boolean otherDependsOnThis = other.dependsOn(this);
+
+        if (thisDependsOnOther && otherDependsOnThis) {
+            throw new IllegalStateException("Cyclic dependency between "
+                    + getClass().getName() + " and " + other.getClass().getName());
+        }
+
+        if (thisDependsOnOther) {
             return 1;
         }
 
-        if (other.dependsOn(this)) {
+        if (otherDependsOnThis) {
             return -1;
         }
 
@@ -125,15 +154,58 @@
     }
 
     /**
+     * Walks the annotation of the subclass and then the annotations of every class it names,
+     * collecting each named class once. Classes already collected are not walked again, so a
+     * cycle among the annotations ends the walk instead of looping forever.
+     * 
+     * @param annotation
+     *            the annotation on the subclass, or null.
+     * @return the collected classes, in the order they were first reached.
+     */
+    private static Set<Class<?>> collectDependencies(
+            io.fabric.sdk.android.services.concurrency.k annotation) {
+        if (annotation == null) {
+            return Collections.<Class<?>>emptySet();
+        }
+
+        Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> cls : annotation.a()) {
+            if (collected.add(cls)) {
+                pending.add(cls);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            io.fabric.sdk.android.services.concurrency.k next =
+                    current.getAnnotation(io.fabric.sdk.android.services.concurrency.k.class);
+            if (next == null) {
+                continue;
+            }
+
+            for (Class<?> cls : next.a()) {
+                if (collected.add(cls)) {
+                    pending.add(cls);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
      * @param another
-     * @return whether the annotation lists a class that the other object is an instance of.
+     * @return whether any class reached through the annotations, directly or indirectly, is a
+     *         class that the other object is an instance of.
      */
     private boolean dependsOn(o another) {
     	
     	// A kit without the annotation names no classes, so nothing is ordered before it on that
-    	// account.
+    	// account. Otherwise every class reached through the annotations counts, so a kit also
+    	// sorts after the kits that its own dependencies depend on.
     	if (hasDependencies()) {
-            Class<?>[] classes = dependsOnAnnotation.a();
+            Collection<Class<?>> classes = transitiveDependencies;
             
             for (Class<?> cls : classes) {
                 // isAssignableFrom also matches subclasses, so naming a base class covers every
